The plugin settings hand out a cache directory that several plugins write temporary files into: picture captures, OCR shots and similar. Nothing ever measures or empties it, so it grows for as long as the app is installed, and a settings screen has no way to show its size or offer a "clear cache" action. We want a way to ask how many bytes the cache holds and a way to empty it. The cache directory itself must still exist afterwards. The root, image and document directories must survive even when a custom path layout places them inside the cache directory.

Today the class keeps four directory strings: rootPath, cachePath, imagePath and docPath. They are filled either from the Context overload of initPath or from the explicit four-argument overload. Each getter passes its string through checkDir, which calls mkdirs, ignores the result and returns the string. The comment on cachePath says that directory is meant only for caching, but the cache path is only ever handed out. Nothing in the class reads or removes what lands there. I know the picture plugin writes a temp file into it and the OCR plugin writes an ocr.jpg into it. Those files are written and then left behind, so the directory only grows.

The need is two operations that belong to this class, because it is the one place that knows where the cache lives: a size query and a clear operation. I add getCacheSize returning a long byte count and clearCache returning the number of files deleted. Both go through getCachePath rather than reading cachePath directly. That keeps the current behaviour of creating the directory on demand, and it also keeps the existing failure when no initPath has run yet: a null path still throws NullPointerException from checkDir, the same as any other getter. I do not want the new methods to quietly return 0 before initialisation, because that would hide a setup mistake that the getters already expose.

clearCache empties the directory but does not delete the directory itself. Callers such as the picture plugin build a File from getCachePath and write into it right away. They probably assume the directory exists, and the class header promises that a getter returns an existing directory. checkDir would recreate it on the next getter call anyway, but keeping it avoids a window in which another thread holding the old path string writes into a missing directory.

The subtle case is the explicit initPath overload. It accepts any four strings, and nothing stops a caller from passing a cache path equal to the root path, or a root that contains image/ and doc/. The application base class in this program uses that overload, with paths from its own file helper. A naive recursive delete of the cache directory could then wipe saved images and documents. Because of that, the delete walk skips any entry whose absolute path equals the root, image or doc directory, and it does not descend into them. The size walk uses the same skip, so the reported size is exactly what clearing would free, apart from empty directories.

For the comparison I use File.getAbsolutePath on both sides. new File("/data/x/image/") and a child File named image under /data/x both normalise to "/data/x/image" with no trailing slash, so the strings built with trailing slashes in initPath compare equal to the entries that listFiles returns. I considered getCanonicalPath, which would also resolve symlinks. But it throws IOException, which this class never deals with, and the directories here are built by plain string concatenation, so absolute paths are enough. The helper that compares treats a null configured path as "not protected", so an explicit initPath with a null image or doc path does not turn clearCache into a crash.

Deletion counts only regular files that File.delete reports as removed. A subdirectory is emptied recursively and then deleted, and I ignore that result. If a protected directory sits deeper inside it, the parent delete fails because the parent is not empty, which is the outcome I want. Files that fail to delete are not counted, so the return value is an honest "files actually removed". listFiles can return null for an unreadable or vanished directory, and both walks treat that as empty instead of failing.

As an example, take the default layout with external storage mounted and package com.example.app. Then cachePath is "<external>/Android/data/com.example.app/cache/". Suppose it holds ocr.jpg of 120000 bytes and a picture temp file of 80000 bytes. Today there is no way to learn or reclaim those 200000 bytes short of clearing app data. With the new methods, getCacheSize returns 200000, clearCache returns 2, and afterwards getCachePath still returns the same, existing, now empty directory.

As a second example, take an explicit layout where rootPath and cachePath are both "/data/x/", imagePath is "/data/x/image/" and docPath is "/data/x/doc/", with a stray file tmp.bin of 10 bytes in /data/x and photos in image/. getCacheSize returns 10, because image and doc are skipped. clearCache deletes tmp.bin, returns 1 and leaves the image and doc trees intact. The root itself is never a candidate, because only children of the cache directory are visited.

Nothing existing changes behaviour. The getters, initPath, init and the public fields are untouched. The new methods only add entry points, and callers that never call them see no difference. The private helpers go after getDocPath at the end of the class, next to the other path code. I also extend the class header comment and the Chinese comment on the cache field, so both say that the cache can be measured and cleared, and that clearing keeps the directory.

A test should pin down three things. First, after writing two files of known length into getCachePath, getCacheSize returns their sum, and clearCache returns 2 and leaves the directory existing and empty. Second, with the explicit initPath where the cache path equals the root path, files under the doc and image paths survive clearCache and are excluded from getCacheSize. Third, a nested subdirectory inside the cache is removed along with its files, and those files are counted. The existing tests already build files under getCachePath and getDocPath, so they are a natural place for these cases.

I leave the "last call wins" semantics of usesDefaultPath alone. Clearing does not depend on which overload configured the paths. The protection check reads the current static strings at call time, so it follows whatever initPath ran last.

@@ -3,6 +3,8 @@
  * screen size and four storage directories. init stores the context and also initialises RES, so
  * it must run before any RES lookup. One initPath overload must run before any path getter,
  * because the paths start null. Each getter creates its directory before returning it.
+ * The cache directory can be measured with getCacheSize and emptied with clearCache; clearing keeps
+ * the directory itself and never touches the root, image or doc directories.
  */
 package com.fenrimex.cmf.plugins;
 
@@ -26,7 +28,7 @@
 
 	// 该路径可用于存储普通文件
 	private static String rootPath = null;
-	// 该路径专门用于缓存
+	// 该路径专门用于缓存，可通过 getCacheSize 统计大小、通过 clearCache 清空（保留目录本身）
 	private static String cachePath = null;
 	// 该路径专用于存储图片
 	private static String imagePath = null;
@@ -97,6 +99,23 @@
 	public static String getCachePath(){
 		return checkDir(cachePath);
 	}
+
+	/**
+	 * Total size in bytes of the files below the cache directory, counted recursively. The root,
+	 * image and doc directories are skipped if an explicit initPath placed them inside the cache.
+	 */
+	public static long getCacheSize(){
+		return sizeOf(new File(getCachePath()));
+	}
+
+	/**
+	 * Deletes everything below the cache directory but keeps the directory itself. The root, image
+	 * and doc directories are never deleted, even when nested inside the cache directory. Returns
+	 * the number of files actually deleted.
+	 */
+	public static int clearCache(){
+		return deleteContents(new File(getCachePath()));
+	}
 	
 	public static String getImagePath(){
 		return checkDir(imagePath) ;
@@ -105,4 +124,50 @@
 	public static String getDocPath(){
 		return checkDir(docPath);
 	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!isProtectedDir(child)) {
+					size += sizeOf(child);
+				}
+			}
+		}
+		return size;
+	}
+
+	private static int deleteContents(File dir) {
+		int count = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return count;
+		}
+		for (File child : children) {
+			if (isProtectedDir(child)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				count += deleteContents(child);
+				// Fails, as intended, when a protected directory is still nested inside.
+				child.delete();
+			} else if (child.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isProtectedDir(File file) {
+		String path = file.getAbsolutePath();
+		return isSamePath(path, rootPath) || isSamePath(path, imagePath) || isSamePath(path, docPath);
+	}
+
+	private static boolean isSamePath(String absolutePath, String dir) {
+		return dir != null && absolutePath.equals(new File(dir).getAbsolutePath());
+	}
 }
